The test for the alternate tariff offer only follows the passenger who accepts it. Nothing checks that the order keeps its own tariff until then, so an app that switched to Comfort merely by showing the offer would still pass. Cover the offer that is left unanswered: while the search goes on, it should stay open and the order should not move to the offered tariff. The acceptance case should also show that accepting is what changes the tariff.

The present scenario steps the server's clock until the app has the offer, taps the action button, and then waits until the order's option name equals "Comfort". That wait is the only statement about the order's tariff around the tap, and it looks only at the end state. Nothing there says what the tariff is just before the tap, so the test cannot tell a tariff changed by the passenger from one changed by the offer's mere arrival.

Take an app that wrongly takes the offer as soon as it is shown. The option name is already "Comfort" when the tap happens, so the wait for "Comfort" is satisfied at once, and the last wait only needs the offer screen gone and "Comfort" among the visible texts. With a check directly before the tap, the same app gives true for "is on the offered tariff" and the assertion fails there. In the correct app the name is still the ordered tariff's, the check gives false, and the scenario goes on as it does today.

That check covers the moment before acceptance, but not the passenger who does nothing. This deserves its own test, because the existing one has to end in acceptance. It orders the same ride, waits for the search screen, starts the service and brings the offer up. Then it moves the server on by one more step of 10,000 ms and runs the app for 1000 ms, the same step the search loop already uses. After that the offer must still be pending and on top, and the tariff must not be the offered one. If the order slipped to "Comfort" during that step, the final assertion would catch it.

I keep the extra time to a single step on purpose. The comment on the loop says the offer comes half-way through the search, so one more step most likely stays inside it; running to the end would mix in whatever happens when a search finds no car, which is a different case. Whether the offer screen closes itself after some time still has to be checked, since the new test expects it to remain open for this one step.

Both tests need the stepping loop, so it moves into a private helper with its comment, and its bound and its condition stay as they are. Copying it would leave two versions of the same timing to maintain. The tariff comparison for the two negative checks also gets a small helper. I leave the existing wait on the option name written out, because it sits in a lambda and I do not want to rely on what that lambda may throw. The rest of the setup is a few lines, and the first test takes its progress screen in the middle of it, so I repeat those lines rather than share them.

The class comment speaks only of accepting the offer, which would no longer be the whole story, so it has to mention the unanswered case too. No existing check is dropped or loosened, and only test code is involved.

@@ -1,5 +1,6 @@
 package lime.taxi.key.lib.ngui.orderprogress;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,7 @@
 import lime.taxi.key.lib.service.orderservice.OrderService1;
 import standin.StandInServer;
 
-/** Accept the server's alternate tariff offer. */
+/** Accept the server's alternate tariff offer, or leave it unanswered. */
 public class AlternateOptionTest extends OrderJobTest {
 
     @Test
@@ -25,11 +26,7 @@
         waitForProgress(OrderProgressSearchAuto.class);
         frmOrderProgressOnMap progressScreen = screen();
         assertTrue(startServices() instanceof OrderService1);
-        // The server offers the next tariff half-way through the search: its clock is moved on in steps until the app has the offer.
-        for (int i = 0; i < StandInServer.SEARCH_MS / 10_000 && !machine(refId).isAlternateOptionPending(); i++) {
-            advance(refId, 10_000);
-            runFor(1000);
-        }
+        searchUntilTheOffer(refId);
         // The order's notification tells of the offer, and the progress screen shows the offer by itself.
         NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> machine(refId).isAlternateOptionPending() && shadowOf(nm).getNotification(101) != null
@@ -42,9 +39,38 @@
         int[] at = new int[2];
         button.getLocationInWindow(at);
         assertTrue(button.isShown() && at[1] >= button.getRootView().findViewById(androidx.appcompat.R.id.action_bar_container).getBottom());
+        // The offer alone has not changed the order's tariff: the tap does.
+        assertFalse(isOnTheOfferedTariff(refId));
         tap(offer.requireBinding().waitingButton.getBinding().actionButton);
         // The server searches on the new tariff: the order and the screen show it.
         waitUntil(() -> "Comfort".equals(machine(refId).getOrderInfo().getEstimCostInfo().getOptionname()));
         waitUntil(() -> !(top() instanceof frmAlternateOption) && visibleTexts().contains("Comfort"));
     }
+
+    @Test
+    public void anUnansweredOfferLeavesTheTariff() throws Exception {
+        String refId = orderATaxi(56.85, 53.2, 56.89, 53.28);
+        ShadowChoreographer.setPaused(true);
+        waitForProgress(OrderProgressSearchAuto.class);
+        assertTrue(startServices() instanceof OrderService1);
+        searchUntilTheOffer(refId);
+        waitFor(frmAlternateOption.class);
+        // The search goes on for one more step and nobody touches the offer.
+        advance(refId, 10_000);
+        runFor(1000);
+        assertTrue(machine(refId).isAlternateOptionPending() && top() instanceof frmAlternateOption);
+        assertFalse(isOnTheOfferedTariff(refId));
+    }
+
+    private void searchUntilTheOffer(String refId) throws Exception {
+        // The server offers the next tariff half-way through the search: its clock is moved on in steps until the app has the offer.
+        for (int i = 0; i < StandInServer.SEARCH_MS / 10_000 && !machine(refId).isAlternateOptionPending(); i++) {
+            advance(refId, 10_000);
+            runFor(1000);
+        }
+    }
+
+    private boolean isOnTheOfferedTariff(String refId) throws Exception {
+        return "Comfort".equals(machine(refId).getOrderInfo().getEstimCostInfo().getOptionname());
+    }
 }
